The social insurance news screen assumes that every response carries a banner. When the server sends none, the screen still sizes the banner area from whatever dimensions came along, still asks for an image with nothing to load, and still opens the support popup if someone taps that area. We want to be able to run this screen without a banner: if a response has no banner image, no banner should be displayed and nothing should be tappable there, while the news items load as usual. If a later response brings a banner, it should appear. Responses with a banner must behave as they do today.

On each successful response, the UI-thread block reads banner, bannerW and bannerH from the data object, rewrites the dimension ratio of R.id.banner, loads the image into it and attaches a click listener that calls clickBanner. None of these steps depends on whether a banner address is actually there. The address is handed straight to JImage, and the listener is attached regardless, so the code has no notion of a screen without a banner.

Take a response whose data has banner as an empty string and both sizes 0. Today the ratio string becomes "h,0:0", JImage is asked to load an empty string, and the view gets a listener that opens ShebaoKfPopup. What that looks like depends on the layout and on how JImage treats an empty address, which I would have to check: probably a blank strip or a collapsed view. With positive sizes but no image, say 750 and 300, it is worse, because the ratio "h,750:300" asks for a properly sized area that has no picture and still reacts to taps.

The address is the right thing to decide on. Without it there is nothing to draw, whatever the sizes say, so I treat a null or empty banner value as meaning that there is no banner. A missing key and an empty string then lead to the same result. I leave the sizes out of the decision: a response that has an image but odd dimensions keeps exactly the ratio it gets now, since guessing a fallback proportion would be a separate choice that nobody has asked for.

The natural shape is an early exit once the address turns out to be empty, but that cannot sit where the banner code is now. A return inside that lambda would also skip reading shebaoList, and the news items would never arrive. Wrapping everything in an if and else would work, at the cost of another nesting level in an already deep callback. I prefer to move the banner work into its own method, showBanner, which takes the data object and can return early without touching the list handling that follows the call.

To hide it I set the image view to GONE and leave banner_layout alone. I don't know that the surrounding layout holds only the image, so hiding the whole container could take something else away with it. GONE rather than INVISIBLE matters for one reason: the image gives up its space; in either state a view receives no touches, so a listener left over from an earlier response cannot open the popup. There is no need to clear it.

Coming back from hidden has one trap. ConstraintSet.clone records the visibility of the children along with their constraints, and applyTo writes it back. If the view were still GONE when cloned and only the ratio were changed, applying the set would keep it hidden. So I make the image visible before cloning, and the set then carries the right state. For a response with a banner address, 750 and 300, the ratio is still "h,750:300", the image is still loaded into the same view, and a tap still reaches clickBanner.

The banner is handled on every successful response today, and I keep that, so the latest response decides. If page 1 has no banner and page 2 has one, it appears with page 2; the reverse hides it. That relies on the server repeating the banner on every page, which it probably does, since the present code already overwrites the image each time. The call stays ahead of the list handling, so a page with no items still updates the banner. The class comment describes the banner as coming from every response, so it needs to mention the new case.

A test should feed in a response with an empty banner, and one with the key absent, and check that the image view is GONE while the items are still added. It should then feed in a response with a banner after one without, and check that the view is VISIBLE and a tap opens the popup, since that sequence is what the ordering around clone protects. A plain response with a banner should also be covered, to pin the unchanged path.

@@ -4,11 +4,13 @@
  * appended and advances currentPageNum, an empty page ends loading, and a failure lets the module
  * offer a retry. Tapping an item opens NewsDetailActivity for that news id, and tapping the banner
  * opens ShebaoKfPopup. The banner image and its aspect ratio are taken from every successful
- * response.
+ * response; a response without a banner image hides the banner.
  */
 package cn.calvovik.zp.ui.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,25 +100,8 @@
                 // Everything from here runs on the UI thread, including the JSON reads, because it
                 // touches views and the adapter.
                 runOnUiThread(() -> {
-                    String banner = jo.getJSONObject("data").getString("banner");
-                    int bannerW = jo.getJSONObject("data").getIntValue("bannerW");
-                    int bannerH = jo.getJSONObject("data").getIntValue("bannerH");
-                    ConstraintLayout bannerLayout = findViewById(R.id.banner_layout);
-
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(bannerLayout);
-                    // The "h," prefix makes the height follow the width; for bannerW 750 and
-                    // bannerH 300 the banner's height is 300/750 of its width.
-                    constraintSet.setDimensionRatio(R.id.banner, "h," + bannerW + ":" + bannerH);
-                    constraintSet.applyTo(bannerLayout);
-
-                    ImageView bannerIv = findViewById(R.id.banner);
-                    // The image and click listener are set again on every successful page, not
-                    // only the first.
-                    JImage.with(getBaseContext()).load(banner).into(bannerIv);
-                    bannerIv.setOnClickListener(view -> {
-                        clickBanner();
-                    });
+                    // The banner is updated on every successful page, not only the first.
+                    showBanner(jo.getJSONObject("data"));
 
                     final List<NewsDTO> list = jo.getJSONObject("data").getJSONArray("shebaoList").toJavaList(NewsDTO.class);
                     // An empty list ends paging before the counter advances, so no further pages
@@ -153,6 +138,38 @@
         });
     }
 
+    /**
+     * Shows the banner described by the data object of a response, or hides it when the response
+     * has no banner image.
+     */
+    private void showBanner(JSONObject data) {
+        String banner = data.getString("banner");
+        ImageView bannerIv = findViewById(R.id.banner);
+        if (TextUtils.isEmpty(banner)) {
+            // A gone view takes no touches, so a listener from an earlier page cannot fire.
+            bannerIv.setVisibility(View.GONE);
+            return;
+        }
+        // Must come before clone below: the set records visibility and applyTo writes it back.
+        bannerIv.setVisibility(View.VISIBLE);
+
+        int bannerW = data.getIntValue("bannerW");
+        int bannerH = data.getIntValue("bannerH");
+        ConstraintLayout bannerLayout = findViewById(R.id.banner_layout);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(bannerLayout);
+        // The "h," prefix makes the height follow the width; for bannerW 750 and bannerH 300 the
+        // banner's height is 300/750 of its width.
+        constraintSet.setDimensionRatio(R.id.banner, "h," + bannerW + ":" + bannerH);
+        constraintSet.applyTo(bannerLayout);
+
+        JImage.with(getBaseContext()).load(banner).into(bannerIv);
+        bannerIv.setOnClickListener(view -> {
+            clickBanner();
+        });
+    }
+
     private void clickBanner() {
         new XPopup.Builder(this)
                 .asCustom(new ShebaoKfPopup(this))
